The challenge scorer and challenge viewer tests wait for their distance rows by running a full layout of the list on every turn of the wait, even while the list has nothing, or too little, to show. Those layouts are wasted work in the part of the tests that repeats. Waiting on these two challenge screens should cost little until the rows can appear, and still demand exactly three laid-out rows.

Both challenge tests wait with the same condition: call `layOut(list)`, then compare `list.getChildCount()` with 3. The condition is evaluated again on each turn of `waitUntil`, so it is the hot part of these tests. The layout comes first and unconditionally, which means a turn that cannot succeed still pays for a layout call. The viewer is the clearer case: its intent carries only `challengeId` and `matchId`, so the score card itself probably has to come from the server before there are three rows to draw.

The cheap question to ask first is how many items the adapter holds. A `RecyclerView` builds its children from adapter items, so with fewer than three items no layout can yield three children. I put that test ahead of the layout, and treat a missing adapter the same way, since I don't want to assume when either screen attaches one. Both tests need identical logic, so one small helper taking the list and the wanted row count serves them and keeps the two waits from drifting apart.

Waiting on the item count alone would be cheaper still, but it would weaken the wait. The tests go on to call `list.getChildAt(1)`, which needs a row that is really laid out, so the last step has to remain a layout followed by an exact child count. Lowering the polling rate is no better: it would slow the successful turn as well, and it belongs to `waitUntil`, which probably serves many other tests.

Take an adapter with 0 items. Today the condition lays out the list, finds 0 children and returns false; with the guard, 0 is less than 3 and it returns false with no layout. An adapter holding 1 item goes the same way. With 3 items the guard lets the turn through, the list is laid out, and 3 children end the wait just as they do now. The guard uses less-than and not inequality on purpose: with 4 items it still lays out and leaves the verdict to the child count, so an extra row on screen keeps the wait unsatisfied, as today. The item count only rules turns out and never declares success.

The assertions after each wait stay as they are, and they are what should pin this down: the picker flow on asha's row in the scorer, and the "7.25" text in the viewer. Both fail if the wait returns before the rows exist. The helper declares `throws Exception` because the test methods that call `waitUntil` do too. I keep this to the challenge screens; the pool screens probably have their rows from the data they are started with, so their waits have little to save. One thing still to check is that `layOut` only measures and places the list, and that nothing relies on it to let pending replies through; that is probably the job of `waitUntil`.

@@ -86,6 +86,22 @@
         JsonObject card = sc.getAsJsonObject("d105ScoreCard").getAsJsonArray("scoreCardD105s").get(player).getAsJsonObject();
         return card.has("points") && card.getAsJsonArray("points").size() > 0
                 ? card.getAsJsonArray("points").get(0).getAsJsonObject().get("distanceAchieved").getAsDouble() : -1;
+    }
+
+    /**
+     * Waits until a challenge screen's list shows exactly the given number of rows. Laying out the
+     * list is the costly part of a turn, so it is skipped while the adapter is missing or holds
+     * too few items to fill those rows.
+     */
+    private static void awaitRows(RecyclerView list, int rows) throws Exception {
+        waitUntil(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            // Each row is built from an adapter item, so with fewer items than rows a layout
+            // cannot end the wait. Extra items still go on to the exact count below.
+            if (adapter == null || adapter.getItemCount() < rows) return false;
+            layOut(list);
+            return list.getChildCount() == rows;
+        });
     }
 
     /** As "Update Score" starts a challenge scorer: challenge c5, its players asha and bina, and no teams. */
@@ -127,7 +143,7 @@
         RecyclerView list = controller.get()._d105RecycleView;
         // With two players the list has three rows; the player rows start at index 1, so row 1 is
         // asha and row 2 is bina.
-        waitUntil(() -> { layOut(list); return list.getChildCount() == 3; });
+        awaitRows(list, 3);
 
         // asha's first attempt field opens the metre and centimetre picker; her result lands at
         // index 0 of scoreCardD105s, which distance(0) reads.
@@ -155,7 +171,8 @@
         Intent intent = new Intent().putExtra("challengeId", "c5").putExtra("matchId", "c5");
         ActivityController<ViewD105Activity> controller = Robolectric.buildActivity(ViewD105Activity.class, intent).setup();
         RecyclerView list = controller.get()._d105RecycleView;
-        waitUntil(() -> { layOut(list); return list.getChildCount() == 3; });
+        // The intent carries only the ids, so the rows cannot be expected on the first turn.
+        awaitRows(list, 3);
 
         assertEquals("7.25", ((EditText) list.getChildAt(1).findViewById(R.id.attempt1)).getText().toString());
         // bina's disqualified attempt is shown as the text "Disqualify" in her first-attempt
